When the caller of `inviteUser` is cancelled while an invite is running, for example because the screen closes, the cancellation comes back as an ordinary failed `Result`. A registered user can also end up with a conversation but no invite time, and observers are never told.

Cancelling the caller should surface as cancellation, not as a failed invite. A cancelled invite should either stop before it creates anything or, for a registered user, be recorded completely. An invite time that is already stored must not be replaced by an overlapping attempt. Genuine failures should still arrive as a failed `Result`.

`inviteUser` loads the user on `defaultDispatcher` and throws `IllegalArgumentException("Unknown userId")` if there is none. For a registered user it then performs three effects in order: `queryOrCreateByRecipient`, a stamp of `inviteSentAt` through `userDao.updateBy`, and `notifyChanges` on the ORM user DAO. All of this sits inside `runCatching`, whose comment says that any exception thrown inside becomes a failed `Result`.

That last point is the first half of the problem. In a coroutine, cancellation travels as a `CancellationException`, and `runCatching` catches it like any other `Throwable`. A caller that has been cancelled therefore gets a failed `Result` and carries on with its failure handling until its next suspension point, as if the phone were bad or the user unknown. The coroutine is supposed to unwind at that moment.

The second half is the gap between the effects. Nothing ties the conversation to the stamp. If cancellation arrives after `queryOrCreateByRecipient` has created the conversation, the next cancellable suspension point throws, and both the stamp and the `notifyChanges` call are skipped. I expect the repository and DAO calls to suspend, at least in part, so this window is probably real. The stored state then says that the user has a conversation but was never invited.

Take user id 42, registered, with `inviteSentAtSec` equal to 0, and suppose that the caller is cancelled while the conversation is being created. Under the present lines the conversation may exist, `inviteSentAt` stays 0, no observer is notified, and `inviteUser` returns a failure that wraps a `CancellationException`. Under the new lines the conversation is created, `inviteSentAt` receives the current epoch second, `notifyChanges` runs, and the cancellation then propagates to the caller as cancellation.

To get there, I treat the registered path as one unit with a clear starting point. Before it starts, `ensureActive()` gives a cancelled invite a last chance to stop with nothing created. Once it has started, it runs inside `withContext(NonCancellable)`, so the suspending calls in `connectWithRegisteredUser` no longer observe the caller's cancellation. That gives the two outcomes I want, nothing or everything, as far as cancellation is concerned.

I considered making the stamp alone non-cancellable. That is not enough, because `queryOrCreateByRecipient` could create the conversation and then throw on cancellation before it returns, and the stamp would never be reached. Stamping before the conversation exists would close that gap, but it would record an invite that might never happen if the conversation fails. Keeping the present order and protecting the whole sequence is the safer choice.

The cost is that a registered invite keeps running after the screen has gone, for as long as the conversation lookup or creation takes. I accept that, because the user did ask for the invite and the work is bounded by one recipient. `NonCancellable` replaces only the job, so the block stays on `defaultDispatcher`.

Letting the work outlive its caller makes one more weakness matter. The present check reads `inviteSentAtSec` on the user loaded at the start, yet the write in `updateBy` is unconditional. If the user reopens the screen and invites again while the first attempt is still finishing, both attempts may have loaded 0, and the later one overwrites the earlier time. The comment that the first invite time is never overwritten does not hold in that case.

I therefore keep the cheap check on the loaded user, which avoids a pointless update, and repeat the check on the row that `updateBy` hands to its block. Suppose that the first attempt stores 1000 and the second reaches its stamp at 1005, having also loaded 0. Today the row ends at 1005. With the second check the block sees 1000, returns the row as it is, and 1000 stays. This relies on `updateBy` passing in the current row, which it probably does; whether its read and write form one transaction still has to be checked.

For the failed `Result`, I do not want to rethrow every `CancellationException` blindly. Something awaited inside an invite can be cancelled, or hit its own timeout, while the caller is still active. To that caller it really is a failed invite, and throwing would end its coroutine without any message. So `onFailure` looks at the caller's own context: for a `CancellationException` it calls `currentCoroutineContext().ensureActive()`, which throws only if the caller's job is no longer active. `onFailure` is inline, so that suspending call is allowed there.

Other exceptions are deliberately left out of that test. An unknown id still gives a failed `Result` holding `IllegalArgumentException`, and an unnormalizable phone is still reported as a failure too. Even if the caller happens to be cancelled at the same time, a genuine error is kept rather than hidden behind the cancellation, and the caller will notice its own cancellation at its next suspension point.

The unregistered path also gains from the `ensureActive()` call, because it stops a cancelled invite before any batch or conversation work. It needs no `NonCancellable` wrapper: `createInviteConversation` is an ordinary function without suspension points, so coroutine cancellation cannot split it once it is running. Wrapping it would only suggest a risk that is not there.

The comments need care as well. The text above `inviteUser` says that any exception becomes a failed `Result`, which stops being true, so it has to describe the cancellation rule. The header summary gains a sentence on the same point. Callers do notice one difference: a cancelled caller now sees the exception instead of a `Result`. `AppComponent` only constructs the class, and nothing in that construction has to change.

A test should pin down four things. The first is that cancelling while `queryOrCreateByRecipient` is suspended still leaves a stamp, and that the call ends in cancellation. The second is that cancelling during the user lookup creates no conversation on either path. The third is that a `CancellationException` thrown by a dependency, with the caller still active, comes back as a failed `Result`. The last is that a row already holding 1000 keeps it, even when the loaded user had `inviteSentAtSec` equal to 0.

@@ -4,7 +4,9 @@
  * conversations with that contact flow to keep the people already invited or already chatting.
  * inviteUser loads the user and takes one of two paths. A registered user gets a conversation and
  * an invite stamp; an unregistered one gets an invite conversation built from a normalized phone
- * and a source batch.
+ * and a source batch. If the caller of inviteUser is cancelled, the invite either stops before it
+ * creates anything or, for a registered user, is recorded in full, and the cancellation is rethrown
+ * rather than reported as a failed invite.
  */
 package co.prisator.marcopolo.ui.screens.fux.inviteFriends
 
@@ -31,8 +33,12 @@
 import co.prisator.marcopolo.utils.PhoneUtils
 import java.time.Instant
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -100,8 +106,13 @@
             }
 
     /**
-     * runCatching turns any exception thrown inside into a failed Result. This includes an unknown
+     * runCatching turns an exception thrown inside into a failed Result. This includes an unknown
      * id and an unnormalizable phone.
+     *
+     * Cancellation of the caller is the exception to that rule: it is rethrown, so a caller that
+     * has gone away never handles it as a failed invite. A cancelled invite stops before any
+     * conversation work if it can. Once a registered user is being connected, the conversation,
+     * the invite stamp and the change notification are carried through first.
      */
     override suspend fun inviteUser(
         userId: Long,
@@ -114,26 +125,16 @@
             val user = userOrmLiteDao.getSingleUser_SogSqyo(userId)
                 ?: throw IllegalArgumentException("Unknown userId")
 
-            // Registered users are connected directly. Everyone else takes the link-invite path.
+            // The last point at which a cancelled invite can stop without leaving anything behind.
+            ensureActive()
+
+            // Registered users are connected directly. Their conversation and invite stamp belong
+            // together, so cancellation is ignored once that work has begun. Everyone else takes
+            // the link-invite path, which has no suspension point and needs no such protection.
             if (user.isRegistered) {
-                legacyConversationRepository.queryOrCreateByRecipient(
-                    user = user,
-                    sortEmptyByQuality = false,
-                    conversationCreationLocation = creationLocation
-                )
-
-                // The check reads inviteSentAtSec on the loaded user but writes inviteSentAt
-                // through userDao, in epoch seconds. Because of the check, the first invite time
-                // is never overwritten.
-                if (user.inviteSentAtSec == 0L) {
-                    userDao.updateBy(user.id.toLong()) {
-                        copy(inviteSentAt = Instant.now().epochSecond)
-                    }
+                withContext(NonCancellable) {
+                    connectWithRegisteredUser(user, creationLocation)
                 }
-
-                // The ORM user DAO is told of changes after the result is built, so its observers
-                // can reload.
-                FuxInviteFriendsUseCases.SendInviteResult.ConnectedWithRegisteredUser(user).also { CommonDaoManager.getInstance().userDao.notifyChanges() }
             } else {
                 return@withContext createInviteConversation(
                     user,
@@ -142,6 +143,13 @@
                     senderSourceOfInteraction
                 )
             }
+        }
+    }.onFailure { error ->
+        // Throws only if the caller itself was cancelled. A CancellationException that comes from
+        // something awaited inside the invite, while the caller is still active, stays a failed
+        // Result.
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -181,4 +189,44 @@
         // conversation.
         return FuxInviteFriendsUseCases.SendInviteResult.ConnectedWithUnregisteredUser(user, conversation, sourceBatchInfo)
     }
+
+    /**
+     * Must run under NonCancellable, so that a conversation is not left without its invite stamp
+     * when the caller goes away. Any other exception still ends the sequence where it is thrown.
+     */
+    private suspend fun connectWithRegisteredUser(
+        user: User,
+        creationLocation: ConversationCreationLocation
+    ): FuxInviteFriendsUseCases.SendInviteResult.ConnectedWithRegisteredUser {
+        legacyConversationRepository.queryOrCreateByRecipient(
+            user = user,
+            sortEmptyByQuality = false,
+            conversationCreationLocation = creationLocation
+        )
+
+        // Skips the update when the loaded user already carries an invite time.
+        if (user.inviteSentAtSec == 0L) {
+            stampFirstInvite(user)
+        }
+
+        // The ORM user DAO is told of changes after the result is built, so its observers
+        // can reload.
+        return FuxInviteFriendsUseCases.SendInviteResult.ConnectedWithRegisteredUser(user)
+            .also { CommonDaoManager.getInstance().userDao.notifyChanges() }
+    }
+
+    /**
+     * Writes inviteSentAt in epoch seconds. The loaded user may be out of date, because an earlier
+     * invite can still be finishing after its caller was cancelled. The row being updated is
+     * therefore checked again, and an invite time it already holds is kept.
+     */
+    private suspend fun stampFirstInvite(user: User) {
+        userDao.updateBy(user.id.toLong()) {
+            if (inviteSentAt == 0L) {
+                copy(inviteSentAt = Instant.now().epochSecond)
+            } else {
+                this
+            }
+        }
+    }
 }
